The cancel-trip warning screen opens even when its launching intent carries no trip at all. The driver sees an ordinary warning, and continuing opens the reasons screen with id -1 and a null trip, so the driver is asked to justify canceling nothing.

When the launch has neither trip JSON nor a positive trip id, the screen should close at once with a canceled result, leave a warning in the device log and not count as a cancel-trip view in analytics. A launch that carries at least one of the two must keep working, and the reasons screen must receive the same values as today.

The warning screen is a relay. It receives a trip as a JSON string under "extraTrip" and an int under "tripId", and it hands both to the reasons screen when the driver continues. Today onCreate inflates the layout and wires both buttons without looking at either extra. They are first read in launchTripCancellationReasons, after the driver has already decided to cancel, and even there nothing checks them.

The cause is that the reads can fail quietly. getIntExtra falls back to -1 and getStringExtra returns null, and both results go straight into the next intent. createIntent always fills in both extras, so it does not produce that state itself. However, createIntent is not the only way in: two trip details screens name CancelTripWarningActivity::class.java directly instead of calling it. Nothing in this class makes such an intent carry a trip, so the screen has to cope with one that does not.

Take an intent with no extras. Under the present code the driver sees the full warning, taps the cancel button, and the reasons screen starts with "tripId" set to -1 and "extraTrip" set to null. What that screen does next has to be checked separately, but it cannot cancel a trip that nobody named. Under the new code hasTripToCancel computes false for the JSON and false for -1 > 0, so the activity sets RESULT_CANCELED and finishes before any layout is inflated.

Now take a normal launch through createIntent with a trip whose id is 42. The JSON is not blank and 42 is positive, so the screen opens as before. Continuing puts 42 and the same JSON string into the next intent under the same two keys, which is what happens today.

The harder question is how strict the check should be. Requiring both extras looks tidy, but createIntent itself argues against it: it passes trip.id.intOrZero(), so a trip without an id arrives as 0 alongside perfectly good JSON. A caller that builds its own intent may also supply only one of the two values. Today either half is forwarded as it is, and the reasons screen can probably work from one of them. I therefore refuse only when both are unusable, meaning that the JSON is null or blank and the id is zero or negative. With JSON present and id 0, the screen still opens and still forwards 0.

The check belongs in onCreate, not in the cancel button's listener. A check on the button would still show the driver a warning about no trip and then leave a button that does nothing. Putting it right after super.onCreate lets the base class finish its own setup, which Android requires of every activity, and still comes before setContentView. I also considered throwing an exception, since a missing trip is a caller's mistake, but crashing a driver's app over a screen that can simply close is a poor trade.

Closing this early has a useful effect on analytics. When an activity calls finish() inside onCreate, Android goes on to onDestroy without calling onResume, so RideAnalytics.trackCancelTrip does not run for a refused launch. No extra condition is needed in onResume, but the behaviour is easy to miss, so I note it in the comment there. Launches that carry a trip are still tracked on every resume.

The caller gets RESULT_CANCELED, which is already the default for an activity that sets no result. I set it explicitly because it is now a deliberate outcome, and a caller that refreshes only on RESULT_OK has no reason to react. The driver sees the screen close without a message, and I do not add one, because it would need new user-facing text for what is really a programming mistake. A Log.w line naming both missing values gives a developer something to find. It contains no trip data.

The two keys are now written in createIntent, read for the check and written again for the reasons screen, so I give them private constants with their present string values. The -1 fallback gets a name too, with a comment separating it from the 0 that stands for a trip without an id. The reads move into two small functions that both the check and the forwarding use, so the two cannot drift apart. Two comments also need correcting. The one in createIntent describes where the -1 default is applied, and the one in launchTripCancellationReasons says the trip is exactly as createIntent encoded it, which does not hold for an intent built elsewhere.

A test should pin down the boundary with a handful of launches. No extras, blank JSON with id 0, and blank JSON with id -1 should each finish with RESULT_CANCELED and send no analytics event. Blank JSON with id 1, and real JSON with id 0 or with no id at all, should stay open. For those, tapping the cancel button should start the reasons screen with the values that came in, or with -1 where the id was absent. I do not try to parse the JSON here: text that is not blank but malformed still goes through as it does today.

@@ -3,12 +3,16 @@
  * opens the reasons screen and waits for its result. The trip travels through both screens' extras
  * as a JSON string plus an int id. When the reasons screen reports a canceled trip, this screen
  * also finishes with RESULT_OK and a refresh flag for its own caller.
+ *
+ * A launch with neither trip JSON nor a positive id has no trip to cancel, so this screen closes
+ * at once with RESULT_CANCELED.
  */
 package com.teltanix.driver.tripCancellationWarning.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import app.analytics2.RideAnalytics
@@ -25,18 +29,31 @@
 
     companion object {
         private const val REQUEST_CANCEL_REASONS = 114
+        private const val TAG = "CancelTripWarning"
+        private const val EXTRA_TRIP = "extraTrip"
+        private const val EXTRA_TRIP_ID = "tripId"
+
+        // Read in place of an absent id extra. This differs from the 0 that createIntent stores
+        // for a trip without an id, but neither value names a trip.
+        private const val NO_TRIP_ID = -1
+
         fun createIntent(context: Context, trip: Trip): Intent {
             val intent = Intent(context, CancelTripWarningActivity::class.java)
-            intent.putExtra("extraTrip", trip.toJsonString())
-            // launchTripCancellationReasons copies this id extra onward and reads it with a
-            // default of -1 only when it is absent.
-            intent.putExtra("tripId", trip.id.intOrZero())
+            intent.putExtra(EXTRA_TRIP, trip.toJsonString())
+            // A trip without an id is stored as 0. Its JSON is still enough to open this screen,
+            // and launchTripCancellationReasons copies the 0 onward unchanged.
+            intent.putExtra(EXTRA_TRIP_ID, trip.id.intOrZero())
             return intent
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!hasTripToCancel()) {
+            // Without a trip there is nothing to warn about and nothing to pass on.
+            closeWithoutTrip()
+            return
+        }
         setContentView(binding.root)
         setupToolbar(binding.cancellationToolbar)
         binding.apply {
@@ -53,6 +70,7 @@
     override fun onResume() {
         super.onResume()
         // Tracked on every resume, so coming back from the reasons screen logs the event again.
+        // A launch refused in onCreate finishes before it can resume, so it is never tracked.
         RideAnalytics.trackCancelTrip(applicationContext)
     }
 
@@ -79,6 +97,24 @@
         }
     }
 
+    private fun passedTripJson(): String? = intent.getStringExtra(EXTRA_TRIP)
+
+    private fun passedTripId(): Int = intent.getIntExtra(EXTRA_TRIP_ID, NO_TRIP_ID)
+
+    // Intents can be built without createIntent, so either extra may be absent. One usable extra
+    // is enough to go on, and only a launch with neither is refused.
+    private fun hasTripToCancel(): Boolean {
+        val hasTripJson = !passedTripJson().isNullOrBlank()
+        val hasTripId = passedTripId() > 0
+        return hasTripJson || hasTripId
+    }
+
+    private fun closeWithoutTrip() {
+        Log.w(TAG, "Closing: the intent has neither trip JSON nor a positive trip id")
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     private fun goBack() {
         onBackPressed()
     }
@@ -86,9 +122,10 @@
     private fun launchTripCancellationReasons() {
         val intent = Intent(applicationContext, TripCancellationReasonsActivity::class.java)
         // Forwards the same two extras this screen received, so the reasons screen sees the trip
-        // exactly as createIntent encoded it.
-        intent.putExtra("tripId", getIntent().getIntExtra("tripId", -1))
-        intent.putExtra("extraTrip", getIntent().getStringExtra("extraTrip"))
+        // as the caller passed it. onCreate has made sure that at least one of them is usable;
+        // the other may still be NO_TRIP_ID, 0, blank or null.
+        intent.putExtra(EXTRA_TRIP_ID, passedTripId())
+        intent.putExtra(EXTRA_TRIP, passedTripJson())
         startActivityForResult(intent, REQUEST_CANCEL_REASONS)
     }
 }
